The level filter toggles in the task progress dialog show only an icon each. To learn whether a run produced any informational or debug messages, or how many errors and warnings sit among hundreds of lines, the user has to click through the filters one at a time. The finished dialog's title gives error and warning totals, but the toolbar gives nothing. Each level toggle should show how many messages of that level the run has logged. The numbers should go up live while the task runs, whichever filters are selected, and always match what the filter would list.

Every non-FINE record the task logs reaches logMessage. That method calls updateLevelCounts on the logging thread, then posts a runnable to the event thread. The runnable appends the record to the full history, reveals the list if needed, and adds the record to the list model when messageMatchesButtonFilter accepts it. The toggles in the toolbar are built in startTask and passed to setUpFilterButtons. After that they exist only as locals and as references held by the listeners. Nothing in the runner can reach them again to change how they look, and nothing keeps a count of info or debug records at all. The only counters are errors and warnings.

Here is an example. A run logs two SEVERE records, one WARNING and three INFO records. Today the toolbar shows four bare icons, and the visible list holds all six rows under ALL. The user has to press Error to see that there are two. The dialog title at the end carries "2" and "1" for errors and warnings, and it says nothing about the three info lines. With the change, the toolbar reads 2 beside the error icon, 1 beside the warning icon and 3 beside the info icon. The debug toggle reads 0, and it stays hidden unless debug is on. The numbers are already there while the task is still running.

The obvious shortcut would be to write errors and warnings straight onto the buttons. I do not want that. Those two fields are incremented on the logging thread, outside the event queue, so they can run ahead of the history that filterMessages rebuilds the list from. A button that says 2 while pressing it lists 1 would look broken. They also cover only two of the four buckets. So I keep a separate per-bucket count, raised inside the event-thread runnable right after getMessages().add(message). That count moves in step with the history that the filter reads. I leave errors and warnings exactly as they are, because taskEnded, the success button and the completed title depend on them.

Both the counting and the filtering need to agree on which bucket a record belongs to. Today messageMatchesButtonFilter and updateLevelCounts each spell out the thresholds on their own: above WARNING, above INFO, above FINE. I am adding a third consumer, so I pull the mapping into one static helper, levelBucket. It returns ERROR, WARNING, INFO or DEBUG by the same strict comparisons. messageMatchesButtonFilter becomes "ALL is selected, or the record's bucket is selected". That is what the old four branches compute, since each branch returned true exactly when its own level or ALL was in filters. updateLevelCounts becomes a switch on the bucket, raising errors for ERROR and warnings for WARNING. That is the same as its old two comparisons, and it still counts every record regardless of filters.

A few boundary values show the mapping is unchanged. A CONFIG record is 700. That is above FINE's 500 but not above INFO's 800, so it lands in the info bucket, as before. WARNING itself, 900, is not above WARNING but is above INFO, so it stays a warning. FINER and FINEST fall to debug. FINE never reaches logMessage, because the handler treats it as progress. A predefined level such as OFF, at Integer.MAX_VALUE, counts as an error under both the old and the new code.

For storage I use an EnumMap keyed by LevelEnum for the counts, and a second EnumMap for the toggles. That needs an import of java.util.EnumMap next to the existing EnumSet import. A plain array indexed by ordinal would work as well, but the file already expresses the filter state as an EnumSet of LevelEnum, and a map keyed the same way reads naturally beside it. ALL never gets an entry in either map, so it keeps its plain label.

The toggles get registered right after setUpFilterButtons in startTask, and each one then gets its initial text. That happens before dialog.pack(), so the packed size already allows room for a number beside each icon. As counts grow from one digit to several, setText revalidates the toolbar, which is the normal Swing behaviour, so MigLayout can widen it. I keep the button names such as error_messages_button unchanged, because those names are how the dialog is found and driven.

The refresh method looks up the toggle for a bucket and writes the current count, with zero shown as "0". If no toggle is registered it does nothing. In practice logMessage cannot run before startTask, because the task thread only starts from startTask. Even so, a lookup miss is harmless, and it costs nothing to let it fall through.

Filtering does not touch the counts. The numbers describe the history, not the visible model. So pressing Error while the toolbar reads 2, 1, 3 leaves those numbers alone and shrinks the list to two rows. Pressing All afterwards brings back six rows. That is what makes the numbers useful: they tell the user what a filter will show before they press it.

There are edge cases. After a force stop, the handler already drops records whose text contains the ThreadDeath marker before logMessage is called. Those records are therefore neither listed nor counted, and the toggles stay consistent with the history. The FORCE_QUIT and UNEXPECTED_ERROR messages that postRun logs at SEVERE go through logMessage like any other record, so they raise the error toggle. That matches the way they already raise errors. The FINEST stack trace in postRun passes the logger only in debug mode. When it does pass, it lands in the debug bucket, and the debug toggle is visible in exactly that mode.

Records that arrive below minStickyWindowLevel are stored and now counted, but they do not open the list. So a task with WARNING as its sticky level that logs only INFO lines may close its dialog silently in taskEnded, exactly as today. The counts are only visible when the toolbar is, and the toolbar appears together with the scroll pane.

Several comments need updating. The class header gains a mention that the toggles show per-level counts. The comment in logMessage that says "the counts are updated on the logging thread" is no longer precise, so it should separate the error and warning totals, which stay on the logging thread, from the button counts, which live on the event thread. The javadoc on messageMatchesButtonFilter and on updateLevelCounts has to point at the shared bucket helper instead of restating thresholds that now live in one place. The javadoc on the errors field still says it is incremented by updateLevelCounts, and that remains true.

Callers are unaffected. BasicEditor still builds the runner with the same constructor and calls startTask. The existing test logs a warning, calls filterMessages and expects two rows in the list model. It still gets two, because the filtering result is identical and the history is unchanged.

A test should log, for example, two severe records, one warning and one info record through getMessageLogger. It should flush the event queue, then find the toggles by name and assert the texts "2", "1", "1" and "0". It should then press the error toggle and assert that the texts are unchanged while the list model shrinks to two rows. A second case should log a CONFIG record and expect the info toggle to read 1, which pins the strict threshold at FINE. It is also worth asserting that the all_messages_button text is still the plain label.

@@ -7,7 +7,7 @@
  * thread. When the task returns, the post-run callback logs any failure or stop, then on the event
  * thread restores the editor title and calls taskEnded. taskEnded either closes the dialog
  * silently or turns it into a summary, and the level toggle buttons rebuild the visible list from
- * the history.
+ * the history and show how many records of their level the history holds.
  */
 package com.torrazo.ui.app.base;
 
@@ -43,6 +43,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Filter;
@@ -168,6 +169,15 @@
 	 * burst of messages causes a single scroll to the last row.
 	 */
 	private final Timer scrollToBottomTimer;
+	/**
+	 * Number of records in the full history per level bucket. It is kept on the event thread, in
+	 * step with messages, and shown as the text of the matching filter toggle.
+	 */
+	private final EnumMap<LevelEnum, Integer> levelCounts = new EnumMap<>(LevelEnum.class);
+	/**
+	 * The level toggles by bucket, registered by startTask so their counts can be refreshed.
+	 */
+	private final EnumMap<LevelEnum, JToggleButton> levelButtons = new EnumMap<>(LevelEnum.class);
 
 	/**
 	 * The constructor.
@@ -541,6 +551,15 @@
 		debugButton.setVisible(debug);
 		setUpFilterButtons(allButton, errorButton, warningButton, infoButton,
 				debugButton);
+		levelButtons.put(LevelEnum.ERROR, errorButton);
+		levelButtons.put(LevelEnum.WARNING, warningButton);
+		levelButtons.put(LevelEnum.INFO, infoButton);
+		levelButtons.put(LevelEnum.DEBUG, debugButton);
+		// Each level toggle starts with its count before the dialog is packed; logMessage raises
+		// the counts as records arrive.
+		for (LevelEnum level : levelButtons.keySet()) {
+			updateFilterButtonCount(level);
+		}
 
 		allButton.setName("all_messages_button");
 		errorButton.setName("error_messages_button");
@@ -929,14 +948,16 @@
 	 */
 	public void logMessage(final LogRecord message,
 			final boolean showMessageList) {
-		// The counts are updated on the logging thread. The full history and the list model are
-		// changed only on the event thread, where filterMessages reads the history.
+		// The error and warning totals are updated on the logging thread. The full history, the
+		// per-level button counts and the list model are changed only on the event thread, where
+		// filterMessages reads the history.
 		updateLevelCounts(message);
 
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				getMessages().add(message);
+				countMessage(message);
 				boolean messageListIsVisible = getScrollPane().isVisible();
 				if (showMessageList && !messageListIsVisible) {
 					Rectangle bounds = getDialog().getBounds();
@@ -977,41 +998,62 @@
 
 	/**
 	 * Buckets by level value: above WARNING is error, above INFO is warning, above FINE (CONFIG
-	 * and INFO) is info, and the rest is debug. ALL matches every bucket.
+	 * and INFO) is info, and the rest is debug. Filtering, the error and warning totals and the
+	 * button counts all use this one mapping.
+	 */
+	private static LevelEnum levelBucket(LogRecord message) {
+		int val = message.getLevel().intValue();
+		if (val > Level.WARNING.intValue()) {
+			return LevelEnum.ERROR;
+		} else if (val > Level.INFO.intValue()) {
+			return LevelEnum.WARNING;
+		} else if (val > Level.FINE.intValue()) {
+			return LevelEnum.INFO;
+		}
+		return LevelEnum.DEBUG;
+	}
+
+	/**
+	 * ALL matches every bucket; otherwise the record's bucket must be one of the chosen filters.
 	 */
 	private boolean messageMatchesButtonFilter(LogRecord message) {
-		Level level = message.getLevel();
-		if (level.intValue() > Level.WARNING.intValue()) {
-			if (filters.contains(LevelEnum.ERROR)
-					|| filters.contains(LevelEnum.ALL))
-				return true;
-		} else if (level.intValue() > Level.INFO.intValue()) {
-			if (filters.contains(LevelEnum.WARNING)
-					|| filters.contains(LevelEnum.ALL))
-				return true;
-		} else if (level.intValue() > Level.FINE.intValue()) {
-			if (filters.contains(LevelEnum.INFO)
-					|| filters.contains(LevelEnum.ALL))
-				return true;
-		} else {
-			if (filters.contains(LevelEnum.DEBUG)
-					|| filters.contains(LevelEnum.ALL))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same thresholds as messageMatchesButtonFilter's error and warning buckets, and
-	 * counts every record regardless of the visible filters.
+		return filters.contains(LevelEnum.ALL)
+				|| filters.contains(levelBucket(message));
+	}
+
+	/**
+	 * Raises errors or warnings from the record's bucket, and counts every record regardless of
+	 * the visible filters.
 	 */
 	private void updateLevelCounts(LogRecord message) {
-		Level level = message.getLevel();
-		int val = level.intValue();
-		if (val > Level.WARNING.intValue()) {
+		LevelEnum bucket = levelBucket(message);
+		if (bucket == LevelEnum.ERROR) {
 			errors++;
-		} else if (val > Level.INFO.intValue()) {
+		} else if (bucket == LevelEnum.WARNING) {
 			warnings++;
+		}
+	}
+
+	/**
+	 * Called on the event thread for each record added to the history; raises the count of its
+	 * bucket and refreshes the matching toggle. Filtering never changes these counts.
+	 */
+	private void countMessage(LogRecord message) {
+		LevelEnum bucket = levelBucket(message);
+		Integer count = levelCounts.get(bucket);
+		levelCounts.put(bucket, count == null ? 1 : count + 1);
+		updateFilterButtonCount(bucket);
+	}
+
+	/**
+	 * Writes the history count of one bucket onto its toggle, so two error records show 2 beside
+	 * the error icon and an empty bucket shows 0. Does nothing for a bucket without a toggle.
+	 */
+	private void updateFilterButtonCount(LevelEnum level) {
+		JToggleButton button = levelButtons.get(level);
+		if (button != null) {
+			Integer count = levelCounts.get(level);
+			button.setText(Integer.toString(count == null ? 0 : count));
 		}
 	}
 
